The mine page history card gives no trace of what its history loads do. When the card stays empty or shows stale entries, a log cannot tell whether a load started, was replaced by a newer one, was cut off when the card was destroyed, failed, or came back with nothing. Please make each load traceable in the device log from start to end, including how long it took, how many entries arrived and what kind of error ended it. Titles or other reading history content must not be logged, and loading and delivery must behave as they do today.

A history load can end in four ways: it succeeds, it fails, a newer load replaces it, or onDestroy cuts it off. None of these leaves a mark in the code I am working on. loadHistoryData disposes whatever historyDisposable holds, asks for up to 16 entries on the io scheduler and hands the result or the error to its two consumers on the main thread. An empty card therefore looks the same in a log whichever of these happened.

The two silent endings are the most awkward. When dispose is called on a pending request, neither consumer hears about it, which is right for the user but leaves nothing to find afterwards. The error path at least reaches HistoryErrorAction. Whether that class writes anything to the log still has to be checked, but even if it does, it receives only the card and the error, so it probably cannot say which load failed or how long it ran.

What I want is a short story per load, with every line tied to the same number. I give each request an id from a counter and write it when the load starts, when it ends, and when it is dropped. The counter is static because historyCardShown is already shared across instances, so more than one card can exist in a process, and per-card numbering would produce two different requests called 1. The card also remembers the id of its own latest request, so that a message about dropping it names the right one.

The outcome could be logged inside HistoryLoadedAction and HistoryErrorAction, but they know neither the id nor the start time, and passing those in would change constructors that other code relies on: HistoryLoadedAction takes just a MineHistoryCard. RxJava's doOnSuccess and doOnError observe the same signals without touching those classes. I attach them after observeOn, so the logging runs on the main thread immediately ahead of the existing consumers, and a request disposed beforehand reports no outcome. The measured time then includes any wait for the main thread, which is what the user experiences anyway.

For dropped requests I could use doOnDispose, but that hook does not know why the disposal happened. The two call sites do, so I log there: one message says the request gave way to a newer one, the other says onDestroy cancelled it. Both must speak only when something was really pending. In RxJava 2 the observer created by subscribe with two consumers marks itself disposed before it calls either of them, so isDisposed is false only for a request still in flight. Checking it before dispose keeps a finished load from being reported as dropped.

The variable single is a raw Single, which matters for types. On a raw type the hooks accept a plain Consumer, and a lambda parameter would be seen as Object, so an error would need a cast in any case. One small nested class implementing Consumer of Object serves both hooks: if it receives a Throwable it logs a failure, otherwise a success. The chain still ends in the same subscribe call with the same two consumers, and the value or error passes through unchanged.

The success message must not expose what someone reads. I log only the size when the result is a Collection, and the word unknown otherwise, since the declared element type does not show in the raw variable. For failures I pass the Throwable to Log.w and also put its class name in the message. Android's Log omits the stack trace for an UnknownHostException, so being offline, probably the most common failure, would otherwise leave a line with no reason in it.

Take a first show where the fetch returns three entries after 240 ms. Today the log gets nothing from this class. With the new lines it reads that the card is shown with historyCardShown previously false, that request 1 started, and that request 1 loaded 3 entries in 240 ms. If the result is an empty list, the last line says 0 entries, which separates an empty history from a failed fetch.

Now take a refresh that arrives while request 1 is still running. Today the first request is disposed silently and a second begins. With the new lines the log says a refresh was requested, request 1 was dropped for a newer one and request 2 started. If the card is then destroyed before an answer comes, it adds that request 2 was cancelled by onDestroy. Had request 2 already finished, onDestroy would stay quiet, because isDisposed is already true.

One corner remains: if getReadHistory itself throws before returning a Single, the exception escapes loadHistoryData just as it does now. The log then has a started line with no ending, followed by whatever reports the exception, which is still a useful hint. The public signature of loadHistoryData stays without parameters, so I log the trigger in onCardShow and refresh instead of passing a reason through it. The old flag value is read before it is set to true, otherwise that message would always say true.

A test should replace the fetcher with a SingleSubject and run the schedulers synchronously. It should pin down that a second load while the first is pending writes the dropped message with the first id, that a load after a completed one does not, and that onDestroy reports only a pending request. It should also check that success and error still reach the existing consumers exactly once, and that no entry text appears in any message.

@@ -8,6 +8,8 @@
 package mine.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.covode.number.Covode;
@@ -17,7 +19,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
 
 public final class MineHistoryCard extends BaseMineCardPresenter {
     /**
@@ -26,6 +31,16 @@
      */
     public static boolean historyCardShown;
     public static final Companion Companion;
+    private static final String TAG = "MineHistoryCard";
+    /**
+     * Number of history requests started so far. Static, so that request ids in the log stay
+     * distinct when several cards exist.
+     */
+    private static int historyRequestCount;
+    /**
+     * Id of the request that historyDisposable belongs to; used only in log messages.
+     */
+    private int latestRequestId;
     /**
      * Subscription for the latest history request; null until the first load.
      */
@@ -42,6 +57,34 @@
         }
     }
 
+    /**
+     * Logs how one history request ended, for success and error alike.
+     */
+    private static final class HistoryOutcomeLogger implements Consumer<Object> {
+        private final int requestId;
+        private final long startedAt;
+
+        HistoryOutcomeLogger(int requestId, long startedAt) {
+            this.requestId = requestId;
+            this.startedAt = startedAt;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Object outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            if (outcome instanceof Throwable) {
+                Throwable error = (Throwable) outcome;
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error class itself.
+                Log.w(TAG, "request " + this.requestId + " failed after " + elapsed + " ms: " + error.getClass().getName(), error);
+                return;
+            }
+            // Only the count is logged; the entries show what the user reads.
+            String count = outcome instanceof Collection ? String.valueOf(((Collection<?>) outcome).size()) : "unknown";
+            Log.d(TAG, "request " + this.requestId + " loaded " + count + " entries in " + elapsed + " ms");
+        }
+    }
+
     protected MineHistoryCard() {
         super(null);
     }
@@ -53,6 +96,7 @@
 
     @Override // mine.card.BaseMineCardPresenter
     public final void onCardShow() {
+        Log.d(TAG, "card shown, historyCardShown was " + historyCardShown);
         historyCardShown = true;
         // The broadcast is sent before the load starts, so receivers hear of the show whether or
         // not the fetch succeeds.
@@ -73,28 +117,41 @@
 
     @Override // mine.card.BaseMineCardPresenter
     public final void refresh() {
+        Log.d(TAG, "refresh requested");
         loadHistoryData();
     }
 
     public final void loadHistoryData() {
         Disposable disposable = this.historyDisposable;
         if (disposable != null) {
+            // A finished request counts as disposed too, so only a pending one is reported.
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "request " + this.latestRequestId + " dropped for a newer one");
+            }
             // Disposing the earlier request keeps a slow older response from arriving after a
             // newer one.
             disposable.dispose();
         }
+        int requestId = ++historyRequestCount;
+        this.latestRequestId = requestId;
+        Log.d(TAG, "request " + requestId + " started");
+        HistoryOutcomeLogger outcomeLogger = new HistoryOutcomeLogger(requestId, SystemClock.elapsedRealtime());
         // Requests history with a limit of 16; the fetch runs on the io scheduler and the
         // callbacks run on the Android main thread.
         Single single = NsBookshelfApi.IMPL.apiFetcher().getReadHistory(16).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The logger sees each outcome on the main thread just before the callbacks do.
         // Success goes to HistoryLoadedAction and errors go to HistoryErrorAction, each wrapped as
         // a Consumer.
-        this.historyDisposable = single.subscribe(new HistoryLoadedConsumer(new HistoryLoadedAction(this)), new HistoryErrorConsumer(new HistoryErrorAction(this)));
+        this.historyDisposable = single.doOnSuccess(outcomeLogger).doOnError(outcomeLogger).subscribe(new HistoryLoadedConsumer(new HistoryLoadedAction(this)), new HistoryErrorConsumer(new HistoryErrorAction(this)));
     }
 
     @Override // mine.card.BaseMineCardPresenter
     public final void onDestroy() {
         Disposable disposable = this.historyDisposable;
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "request " + this.latestRequestId + " cancelled by onDestroy");
+            }
             // The field keeps the disposed subscription; a later load disposes it again before
             // replacing it.
             disposable.dispose();
